In the video thread's stream-size detection, the three HD frame sizes each repeat the same block that records the stream as HD. Any change to that step has to be made three times in the same way. All HD sizes should share one path, with identical behaviour.

After each decode, the video thread compares ret against known frame sizes to decide whether the stream is SD or HD. The SD sizes 614400, 811008 and 814080 are already combined in one condition. The HD sizes 1843200, 2457600 and 4147200 each get their own else-if branch, and the three bodies are identical. Each body checks AccountCameraVideoActivity.isHD_SD_First == 0, sets it to 1, sets VideoForMap.isHD and AccountCameraVideoActivity.isHD to true, and logs "StreamPlayer set isHD". Adding a size or changing that step means editing three copies, and they can drift apart without anyone noticing.

The fix the code itself points to is to give the HD sizes the same treatment as the SD ones: one condition, ret==1843200||ret==2457600||ret==4147200, in front of a single copy of the body. I prefer this to moving the body into a helper method with a boolean parameter. A helper would also merge the SD branch, but it would rewrite both branches and change far more than the duplication calls for. The HD branches are exactly the copies that repeat, so combining their conditions removes the duplication and leaves the surrounding structure as it is.

Behaviour stays the same for every value of ret. Take ret = 2457600. Today it fails the SD test, fails 1843200, and matches its own branch. If isHD_SD_First is 0, that branch sets it to 1, sets both isHD flags to true and logs. Under the combined condition the same value takes the same single body with the same effects and the same log text. For ret = 614400 the SD branch is untouched, so if isHD_SD_First is 0 both isHD flags become false as before. A value such as 512 or 1000 matches no branch, today and afterwards. The values are mutually exclusive, so the order of comparisons inside the new condition does not matter.

A test should feed decoded sizes of 1843200, 2457600 and 4147200, each with isHD_SD_First reset to 0, and check that each one sets the flag to 1 and both isHD values to true. A second HD size arriving after the first should leave the flags unchanged.

@@ -501,21 +501,7 @@
 													AccountCameraVideoActivity.isHD =false;
 													ValtaBexApplication.MyLog("mlog", "myu","StreamPlayer set isHD "+AccountCameraVideoActivity.isHD);
 												}
-											}else if(ret==1843200){
-												if(AccountCameraVideoActivity.isHD_SD_First==0){
-													AccountCameraVideoActivity.isHD_SD_First=1;
-													VideoForMap.isHD =true;
-													AccountCameraVideoActivity.isHD =true;
-													ValtaBexApplication.MyLog("mlog", "myu","StreamPlayer set isHD "+AccountCameraVideoActivity.isHD);
-												}
-											}else if(ret==2457600){
-												if(AccountCameraVideoActivity.isHD_SD_First==0){
-													AccountCameraVideoActivity.isHD_SD_First=1;
-													VideoForMap.isHD =true;
-													AccountCameraVideoActivity.isHD =true;
-													ValtaBexApplication.MyLog("mlog", "myu","StreamPlayer set isHD "+AccountCameraVideoActivity.isHD);
-												}
-											}else if(ret==4147200){
+											}else if(ret==1843200||ret==2457600||ret==4147200){
 												if(AccountCameraVideoActivity.isHD_SD_First==0){
 													AccountCameraVideoActivity.isHD_SD_First=1;
 													VideoForMap.isHD =true;
